Deleting a favourite thread can remove the wrong row or crash. The success handler removes by the index the row had when it was bound. If the list has changed by the time the server answers, for example after another delete or a second confirmation, a different favourite disappears or the index is out of range. Separately, a favourite with no id still sends a delete request that cannot name anything. Deleting should remove exactly the confirmed favourite, or nothing. A favourite without an id should not be sent.

Today the delete icon opens a confirmation dialog. The positive button sends `item.getFavid()` as `id` to the delete endpoint, and on success calls `datas.remove(position)` followed by `notifyDataSetChanged()`. `position` is the final parameter captured when `bindView` ran. The request is asynchronous and the dialog can stay open for any length of time, so nothing ties that number to the list as it is when `onSuccess` fires. The list is the same reference the fragment handed to the constructor, and other deletes on it shift every later index.

Take three favourites at indices 0, 1 and 2. The user opens the dialog on the second row and then on the third, and confirms both. The first success runs `remove(1)` and leaves two items. The second success still holds position 2, so `remove(2)` throws `IndexOutOfBoundsException` on the main thread. A milder case is confirming the same row twice. If both calls succeed, the second `remove(1)` deletes the neighbour, which was never deleted on the server. The list and the server then disagree.

The item itself is already captured as the final `item`, and it is exactly the object the user confirmed. Removing by that object instead of by index fixes both cases. `datas.remove(item)` takes `Tiezi`, so it resolves to the `Object` overload and returns whether anything was removed. I only call `notifyDataSetChanged()` when it returns true. In the first example, the second success finds the third favourite at its new index 1 and removes it. In the double confirm, the second success finds nothing and leaves the list untouched. I prefer this to re-checking `position` against `datas.size()`: a bounds check would stop the crash but still remove the wrong neighbour. `remove(Object)` relies on `Tiezi.equals`, which is probably identity unless the model defines field equality. Either way the confirmed object is matched. The toast with the server message stays as it is.

The second gap is a favourite with an empty or missing `favid`. It currently reaches the dialog and sends `id` with a null or empty value. The server can only reject that, or worse, interpret it loosely. I check `TextUtils.isEmpty(item.getFavid())` inside the collect-mode branch before building the dialog. In that case I show a short hint through `MyToast` and return, so no confirmation is asked for and nothing is sent. `TextUtils` is already imported and already used the same way for `tid`.

Two comments become false and need mending. The class header says success removes "by position". The `bindView` javadoc says `position` is final because the callback removes by it. The old inline comment about removing index 2 also goes. A test should pin down four things. Two overlapping confirmed deletes remove both confirmed items without throwing. A repeated success for the same item leaves the list unchanged. An item with an empty `favid` never issues a request. A normal single delete still removes the item and redraws.

@@ -1,8 +1,9 @@
 /*
  * Binds forum thread rows in two modes chosen by setType. "collect_tiezi" shows a favourite's
  * title, description and date with a delete icon. Any other type shows name, subject and dateline
- * with the icon hidden. Deleting asks for confirmation and sends the favourite id to the server;
- * on success it removes the item from the held list by position and redraws. Tapping a row with a
+ * with the icon hidden. Deleting a favourite without an id only shows a hint; otherwise it asks for
+ * confirmation and sends the favourite id to the server; on success it removes that item from the
+ * held list if it is still there and redraws. Tapping a row with a
  * tid opens the thread page in DetailWebView.
  */
 package com.galbeza.chelipin.adapter;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * position is final because the delete callback removes by it; it is the position at bind
-	 * time.
+	 * position is the index at bind time; the delete callback does not rely on it, since the list
+	 * may have changed by the time a delete succeeds.
 	 */
 	@Override
 	public void bindView(ViewHolder viewHolder, final int position,
@@ -81,6 +82,12 @@
 			public void onClick(View v) {
 				// type is read when the icon is tapped, not when the row was bound.
 				if ("collect_tiezi".equals(type)) {
+					// Without a favourite id the server cannot tell which favourite to drop, so
+					// nothing is asked or sent.
+					if (TextUtils.isEmpty(item.getFavid())) {
+						MyToast.showToast(context, "无法删除该收藏");
+						return;
+					}
 					new AlertDialog.Builder(context)
 							.setTitle(R.string.hint).setMessage("确定要删除吗")
 							.setNegativeButton("取消", null)
@@ -106,11 +113,13 @@
 													BaseResponse response = (BaseResponse) result;
 													MyToast.showToast(context,
 															response.getMsg());
-													// Removes by the bound index; for example,
-													// confirming on the third row removes index 2, then
-													// the list redraws.
-													datas.remove(position);
-													notifyDataSetChanged();
+													// The list may have changed since this row was
+													// bound (another delete, a second confirm), so the
+													// confirmed item itself is removed, not the bound
+													// index; if it is already gone the list stays.
+													if (datas.remove(item)) {
+														notifyDataSetChanged();
+													}
 												}
 
 												@Override
